On all three copper screens (smelting ore, escorting ingots, casting money), the only way to enter an amount is digit by digit. The player also has to work out the largest useful number by hand. For smelting, that number depends on the ore owned, the rule of ten ore per ingot and the storage limit of 1000 ingots. For escorting it is capped at 50. Wrong guesses cost a server round trip and a warning dialog.

The screen should offer a one-step way, by key or by tapping the input box, to fill in the largest amount the player can actually use in the current mode. It should also show that amount as a hint.

Today the amount reaches inputText only through handleKey. Digit codes 48 to 57 append a digit, as long as the text is under five characters before the digit is added and the result does not evaluate to zero. '#' or -8 deletes the last digit. On touch screens, handlePointer maps the digit pad rectangles to those same key codes. Nothing on the screen tells the player how much they can use. The counts are on screen (oreCount and copperCount), but the limits that matter are only enforced after confirm. Confirm either rejects the amount on the client or sends it. Then onSmeltResult, onPressResult or onCastResult reports "not enough ore", "storage limit reached (max 1000)", "at most 50 per escort" or "not enough ingots".

The most awkward case is smelting. The useful ore amount is a multiple of ten, because render turns inputText into ingots with integer division by ten. It must not exceed oreCount. The ingots it yields must also not push copperCount past 1000, which is the limit the code-2 dialog in onSmeltResult names. Working that out on a phone keypad is tedious. Escorting is capped at the smaller of copperCount and 50, and casting at copperCount. Each of these can be computed on the client from state the screen already holds.

So I want a single action that sets inputText to that maximum. On the keypad, '*' is the natural choice: the switch in handleKey already treats '#' as delete, and '*' is free. On touch devices the input box itself is the obvious target. handlePointer already reserves buttonRects[1] for delete and the digit pad rectangles for digits. Tapping the box they are typing into needs no new layout. The simplest implementation is to route the tap through handleKey('*'), the same way digit taps become handleKey(i + 0x30).

To hit-test the input box I need its rectangle. Right now render computes it three times inline, once per mode, and throws it away. Each mode block also repeats the same four steps: drawInputBox, set colour to black, draw inputText, and on even frames draw it again with a trailing bar. Mode 0 uses string concatenation for that bar while the others use a StringBuffer, but the effect is identical. I will fold those repeats into one private drawing method. It records the rectangle in four new fields and then draws exactly what the three blocks draw now. That removes the triplication and guarantees the tap area always matches the box on screen. I prefer recording it each frame over copying the hitAreas approach, which fills the rectangles only once while they are null. If the screen size or the label width differed between modes, a rectangle captured once would go stale. The label width does differ here.

The width field stays zero until the first frame is drawn. handlePointer checks that it is positive before testing the hit. That way a touch arriving before any render cannot match a zero-sized rectangle at the origin.

For the maximum itself, I will add a small method that switches on mode. Mode 0 takes the lesser of oreCount / 10 and 1000 minus copperCount, and multiplies by ten. It then caps the result at Short.MAX_VALUE / 10 * 10, which is 32760. The existing confirm check rejects anything over Short.MAX_VALUE, and this cap keeps the value a multiple of ten. In practice the ingot term already keeps it at or below 10000, but the cap costs nothing. Mode 1 takes the lesser of copperCount and 50. Mode 2 takes the lesser of copperCount and Short.MAX_VALUE. Any result at or below zero becomes zero. I will name the two limits as private constants, but I am leaving the literal 50 in the mode-1 confirm check untouched. That check is not part of this task.

The filled value has to respect the invariant that inputText has at most five digits and is never zero. All the caps are at most 32767, so five digits always suffice. The zero case never writes to inputText. When the maximum is zero, the fill shows the dialog the server would have shown and leaves the input alone. I reuse the existing texts: "提炼的铜矿数量不足！" when there are fewer than ten ore, and the 1000-limit text when ore is sufficient but storage is full. For the other modes I reuse the not-enough-ingots texts from onPressResult and onCastResult. No new wording is needed for failures.

The fill replaces whatever was typed rather than appending to it. That is the only sensible meaning for "fill in the maximum". Since the amount is written to inputText, the rest of the pipeline is unchanged. render recomputes resultText from it on the next frame. Confirm sends Short.parseShort(inputText) as before, and onSmeltResult and onCastResult adjust the counts exactly as they do after manual typing.

For discoverability I will draw one centred hint line per frame, containing the current maximum. It uses anchor 17, like the existing escort hint. The text names '*' when the digit pad is off and the input box when it is on. The line sits at the foot of the panel. panelY + panelHeight is screen height minus footer minus 6. The digit pad, when shown, starts 32 pixels above that, because of the 5-pixel gap and its 27-pixel height. So I lift the hint by 32 in that case, which leaves it 4 pixels clear of the pad. Small screens may crowd mode 0's count rows, so that still has to be checked on the smallest supported height.

Here are two examples. In mode 0 with oreCount 257 and copperCount 990, the player today has to type 100 themselves. If they type 257, render shows 25 ingots, and confirm goes to the server and comes back with the storage-limit dialog. With the new behaviour, pressing '*' gives min(25, 10) = 10 ingots, so inputText becomes "100". The next frame shows 10 ingots, and after a successful smelt oreCount drops to 157 and copperCount rises to 1000. In mode 1 with copperCount 73, typing 73 today is rejected by the client check for "more than 50". Pressing '*' now fills in "50", and the hint reads 50 as well.

With copperCount 0 in mode 2, '*' shows the casting not-enough-ingots dialog and inputText stays empty. The hint shows 0, which matches.

Waiting handling stays as it is. Both handleKey and handlePointer return early while GameState.waiting is set, and the new case and tap path sit behind those early returns. The tap check comes after the delete rectangle test and before the digit pad loop. A touch that overlaps both the delete button and the box therefore still deletes. None of the message codes or payloads change.

A test should pin down the following. maxAmount returns a multiple of ten in mode 0 and respects both the ore count and the 1000 limit. In mode 1 it never exceeds 50. It returns zero rather than a negative number. Filling never produces text longer than five characters or equal to "0". A zero maximum leaves inputText untouched and shows the matching dialog. A tap inside the rectangle recorded on the last frame fills the input, while a tap before any frame does nothing.

@@ -39,6 +39,18 @@
 	private Image digitSprite;
 	private int oreCount;
 	private short copperCount;
+	/** Most ingots that can be stored, as the smelt code-2 dialog states. */
+	private static final int COPPER_STORE_LIMIT = 1000;
+	/** Most ingots a single escort may carry, matching the confirm check in mode 1. */
+	private static final int ESCORT_LIMIT = 50;
+	/**
+	 * Rectangle of the input box from the last frame drawn; tapping it fills in the largest
+	 * usable amount. The width stays 0 until the first frame, so no tap can match before then.
+	 */
+	private int inputBoxX;
+	private int inputBoxY;
+	private int inputBoxWidth;
+	private int inputBoxHeight;
 	
 	public CopperForgeScreen() {
 		inputText = "";
@@ -184,15 +196,7 @@
 			g.drawString("输入提炼铜矿石数目:", 8, lineY, 20);
 			labelWidth = Layout.font.stringWidth("输入提炼铜矿石数目:") + 1;
 			inputX = 8 + labelWidth;
-			Draw.drawInputBox(inputX, lineY, screenWidth - inputX - 10, Layout.lineHeight - 2, g);
-			g.setColor(0x000000);
-			g.drawString(inputText, inputX + 2, lineY, 20);
-			
-			// On even frames the text is drawn again with a trailing bar, so the caret blinks as
-			// frameCounter advances.
-			if (GameState.frameCounter % 2 == 0) {
-				g.drawString(inputText + "|", inputX + 2, lineY, 20);
-			}
+			drawInputField(inputX, lineY, screenWidth, g);
 			lineY += Layout.lineHeight + 8;
 			g.drawString("可提炼成铜锭的数目:", 8, lineY, 20);
 			labelWidth = Layout.font.stringWidth("可提炼成铜锭的数目:") + 1;
@@ -234,12 +238,7 @@
 			g.drawString("本次押运数量:", 8, lineY, 20);
 			labelWidth = Layout.font.stringWidth("本次押运数量:") + 1;
 			inputX = 8 + labelWidth;
-			Draw.drawInputBox(inputX, lineY, screenWidth - inputX - 10, Layout.lineHeight - 2, g);
-			g.setColor(0x000000);
-			g.drawString(inputText, inputX + 2, lineY, 20);
-			if (GameState.frameCounter % 2 == 0) {
-				g.drawString(new StringBuffer().append(inputText).append("|").toString(), inputX + 2, lineY, 20);
-			}
+			drawInputField(inputX, lineY, screenWidth, g);
 			lineY += Layout.lineHeight + 8;
 			g.drawString("拥有的铜锭数:", 8, lineY, 20);
 			labelWidth = Layout.font.stringWidth("拥有的铜锭数:") + 1;
@@ -259,12 +258,7 @@
 			g.drawString("铸造金钱铜锭数:", 8, lineY, 20);
 			labelWidth = Layout.font.stringWidth("铸造金钱铜锭数:") + 1;
 			inputX = 8 + labelWidth;
-			Draw.drawInputBox(inputX, lineY, screenWidth - inputX - 10, Layout.lineHeight - 2, g);
-			g.setColor(0x000000);
-			g.drawString(inputText, inputX + 2, lineY, 20);
-			if (GameState.frameCounter % 2 == 0) {
-				g.drawString(new StringBuffer().append(inputText).append("|").toString(), inputX + 2, lineY, 20);
-			}
+			drawInputField(inputX, lineY, screenWidth, g);
 			lineY += Layout.lineHeight + 8;
 			g.drawString("可铸造金钱数目:", 8, lineY, 20);
 			labelWidth = Layout.font.stringWidth("可铸造金钱数目:") + 1;
@@ -291,6 +285,15 @@
 			g.setColor(0x143BFF);
 			g.drawString(new StringBuffer().append(copperCount).append("").toString(), valueX, lineY, 20);
 		}
+		// The fill hint sits at the foot of the panel, lifted 32 pixels (the pad's 27 plus its
+		// 5-pixel gap) above the digit pad when that is shown.
+		int hintY = panelY + panelHeight - Layout.lineHeight - 4;
+		if (GameState.showDigitPad) {
+			hintY -= 32;
+		}
+		g.setColor(0x000000);
+		g.drawString(new StringBuffer().append(GameState.showDigitPad ? "点击输入框" : "按*键")
+				.append("填入最大数目:").append(maxAmount()).toString(), screenWidth >> 1, hintY, 17);
 		if (mode == 0) {
 			Draw.drawSoftKeys("提炼", "返回", g);
 		} else if (mode == 1) {
@@ -342,6 +345,11 @@
 		if (Draw.hit(pX, pY, Layout.buttonRects[1][0], Layout.buttonRects[1][1], 
 				Layout.buttonRects[1][2], Layout.buttonRects[1][3])) {
 			handleKey(35);
+			return;
+		}
+		// Tapping the input box fills in the largest usable amount, the same as the '*' key.
+		if (inputBoxWidth > 0 && Draw.hit(pX, pY, inputBoxX, inputBoxY, inputBoxWidth, inputBoxHeight)) {
+			handleKey('*');
 			return;
 		}
 		// Pad rectangle i maps to key code 0x30 + i, the character code of digit i, so touches
@@ -420,6 +428,11 @@
                 }
 				break;
 			
+			// Fill in the largest amount usable in this mode
+			case '*':
+				fillMaximum();
+				break;
+			
 			case -7:
 				closeScreen();
 				break;
@@ -452,4 +465,63 @@
 		GameState.getGame().popup = null;
 		GameState.getGame().switchScreen((byte)30);
 	}
+	
+	/**
+	 * Draws the input box with the typed digits and a blinking caret, and records the box so
+	 * handlePointer can test taps against the rectangle actually on screen.
+	 */
+	private void drawInputField(int inputX, int lineY, int screenWidth, Graphics g) {
+		inputBoxX = inputX;
+		inputBoxY = lineY;
+		inputBoxWidth = screenWidth - inputX - 10;
+		inputBoxHeight = Layout.lineHeight - 2;
+		Draw.drawInputBox(inputBoxX, inputBoxY, inputBoxWidth, inputBoxHeight, g);
+		g.setColor(0x000000);
+		g.drawString(inputText, inputX + 2, lineY, 20);
+		// On even frames the text is drawn again with a trailing bar, so the caret blinks as
+		// frameCounter advances.
+		if (GameState.frameCounter % 2 == 0) {
+			g.drawString(new StringBuffer().append(inputText).append("|").toString(), inputX + 2, lineY, 20);
+		}
+	}
+	
+	/**
+	 * Largest amount the player can use in the current mode, or 0 if none. It never exceeds
+	 * Short.MAX_VALUE, so it always fits the five-digit input.
+	 */
+	private int maxAmount() {
+		int max;
+		if (mode == 0) {
+			// Only whole groups of ten ore make an ingot, and the ingots made may not push the
+			// stored count past the limit.
+			int ingots = Math.min(oreCount / 10, COPPER_STORE_LIMIT - copperCount);
+			max = Math.min(ingots * 10, Short.MAX_VALUE / 10 * 10);
+		} else if (mode == 1) {
+			max = Math.min(copperCount, ESCORT_LIMIT);
+		} else {
+			max = Math.min(copperCount, Short.MAX_VALUE);
+		}
+		return max > 0 ? max : 0;
+	}
+	
+	/**
+	 * Replaces the typed amount with the largest usable one. When nothing can be used, the input
+	 * is left as it is and the matching warning is shown instead.
+	 */
+	private void fillMaximum() {
+		int max = maxAmount();
+		if (max == 0) {
+			if (mode == 0 && oreCount >= 10) {
+				GameState.getGame().dialog.show("温馨提示:", "存放铜锭的数量达到极限(存放数目最大为1000)!", (byte) 0x13);
+			} else if (mode == 0) {
+				GameState.getGame().dialog.show("温馨提示:", "提炼的铜矿数量不足！", (byte) 0x13);
+			} else if (mode == 1) {
+				GameState.getGame().dialog.show("温馨提示:", "没有足够的铜锭可以押运！", (byte) 0x13);
+			} else {
+				GameState.getGame().dialog.show("温馨提示:", "没有足够的铜锭可以铸造金钱!", (byte) 0x13);
+			}
+			return;
+		}
+		inputText = new StringBuffer().append(max).append("").toString();
+	}
 }
